This DAO can only hand back the images a ServicoRealizado already has loaded. Asking the store for the ServicoImagem ids of a service by its id gives nothing: getIdListByServico returns null. The two imagemVinculadaNRegistros checks ask the same question by two different query routes, which makes them hard to keep in step. Passing a null excluded id to the two-argument check also has unclear meaning today.

Wanted: getIdListByServico returns the ServicoImagem ids stored for the service, in ascending order, and an empty list when there are none, the id is null or the lookup fails. Both linkage checks should run one shared query. A null excluded id should mean "exclude nothing", so the answer matches the one-argument check.

The class has three jobs and only two are done. busca(ServicoRealizado) returns whatever list the entity already carries, without touching the store. The two imagemVinculadaNRegistros overloads answer whether an image id is referenced by ServicoImagem rows. getIdListByServico(Long) is a stub that returns null. So a caller that knows only a service id has no way to get the ids of that service's images. A caller that forgets the stub can fail with a NullPointerException at its first loop over the result.

The two linkage checks are almost the same query. Both match ServicoImagem rows on idImagem and project idServicoImagem, and both turn "the id set is non-empty" into true. One builds a QueryBuilder with field, fieldNE, addProjection, setMaxResults(1) and getIds, and catches DAOException. The other goes through manager.createSearch with CriterionUtil.eq, setProjection, setMaxResults(2) and getIdSet, and catches PersistenceException. The limit of two in the second one does nothing useful, since only emptiness is tested; its own comment says so. Having two routes for one question means any change to how an image counts as linked has to be made twice, in two APIs.

I want one private helper that takes the image id and an optional excluded ServicoImagem id and returns the boolean. I build it on the QueryBuilder route, not the Search route, because only the QueryBuilder offers fieldNE. The exclusion is the harder half, and I would rather not guess at a not-equal criterion in CriterionUtil. Once both overloads delegate, the Search, CriterionUtil, PersistenceException and HashSet imports have no remaining users in the class, so I drop them. The body keeps the setMaxResults(1) cap, since one row is enough.

The helper adds fieldNE only when the excluded id is not null. That answers the null question. Today imagemVinculadaNRegistros(idImagem, null) passes null straight to fieldNE, and what that does depends on how the builder renders a not-equal against null. Under SQL semantics it would probably match nothing and always give false, even for a heavily used image. With the guard, a null excluded id excludes nothing, so imagemVinculadaNRegistros(7L, null) gives the same answer as imagemVinculadaNRegistros(7L). Callers could notice this, and the task says so.

Both overloads still report a lookup failure as false. The one-argument overload used to catch PersistenceException from the Search API. It now goes through the builder and catches DAOException, as the two-argument overload always did. The signatures do not declare checked exceptions, and the interface probably fixes them, so turning failures into exceptions is out of scope. I keep the existing "starts false" comment and move it into the helper, where the assignment now lives.

Example with the shared helper, where image 7 is used by rows 10 and 11. imagemVinculadaNRegistros(7L, 10L) filters idImagem = 7 and idServicoImagem ≠ 10, finds 11, and gives true, as before. imagemVinculadaNRegistros(7L) filters only idImagem = 7, finds at least one row, and gives true, as the Search route did. If only row 10 uses image 7, the first call finds nothing and gives false, and the second still gives true.

For getIdListByServico I use the same builder pattern. I filter ServicoImagem on the service id, project idServicoImagem, and call getIds without a max-results cap, since the caller wants every id. The filter field name is the open point. The parameter is called idServico, the owning entity is ServicoRealizado, and the sibling id fields follow the id-plus-entity convention, so the mapped field on ServicoImagem is probably "idServicoRealizado". That still has to be checked against the entity mapping before this ships. If the mapping exposes the relation only as an object, the filter string is the one line to adjust.

getIds returns a Set, and its iteration order is not something a caller should depend on. The method promises a List, so I copy the set into an ArrayList and sort it with Collections.sort. This gives a stable ascending order that tests and UI lists can rely on. Long is Comparable, and the projected column is the primary key, so no null ids can appear in the set.

For a null idServico I return an empty list without querying. Filtering on a null id gives either nothing or something surprising, depending on the builder, and neither is a useful answer. On DAOException I clear the list and return it empty. This matches the file's habit of turning lookup failures into the "nothing found" answer, and it keeps the method from ever returning null again. The switch from null to an empty list is visible to callers, and it is the point of the task.

I also widen the class header comment. It currently promises two kinds of question and describes the two overloads as reaching the store by different routes. After the change that is false, so the header needs to describe the shared builder query, the new store-backed id lookup, and its empty-list failure result. The busca(ServicoRealizado) javadoc gets one more sentence pointing readers at getIdListByServico when they need store-backed ids rather than the loaded list. Its behaviour stays as it is. The @param line for idServicoImagem gets a note on what null now means.

I leave busca(Usuario, Byte) returning null. Nothing in this class says what filtering by user and a send flag means for ServicoImagem, and inventing it would be guesswork outside this task.

A test should pin down several things. getIdListByServico returns the ids of one service's images sorted ascending and none from another service. It returns an empty list, not null, for a service with no images and for a null id. The two linkage overloads agree when the excluded id is null. The exclusion still works: one other row gives true, and only the excluded row gives false. An image referenced by exactly one row gives true from the one-argument overload, which the old limit-of-two route also did.

@@ -1,9 +1,9 @@
 /*
- * Answers two kinds of ServicoImagem question: which images belong to a ServicoRealizado, and
- * whether an image id is referenced by ServicoImagem rows. The two imagemVinculadaNRegistros
- * overloads reach the store by different routes, one through a QueryBuilder on ServicoImagem and
- * one through a Search from the inherited manager. Both report a lookup failure as false. The
- * constructor declares the checked DAOException.
+ * Answers three kinds of ServicoImagem question: which images belong to a ServicoRealizado as the
+ * list the entity holds, which ServicoImagem ids the store holds for a service id, and whether an
+ * image id is referenced by ServicoImagem rows. Both imagemVinculadaNRegistros overloads share one
+ * QueryBuilder on ServicoImagem and report a lookup failure as false; getIdListByServico reports
+ * one as an empty list and never returns null. The constructor declares the checked DAOException.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -11,9 +11,6 @@
 import com.dorrotec.dao.api.querybuilder.IQueryBuilder;
 import com.dorrotec.dao.api.querybuilder.QueryBuilder;
 import com.dorrotec.dao.serialization.api.PocketDAO;
-import com.dorrotec.persistence.api.exception.PersistenceException;
-import com.dorrotec.persistence.api.search.CriterionUtil;
-import com.dorrotec.persistence.api.search.Search;
 import com.dorrotec.sim3g.dao.api.IServicoImagemDAO;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 import com.dorrotec.sim3g.entity.api.model.agricola.ServicoImagem;
@@ -21,7 +18,8 @@
 import com.dorrotec.sim3g.validation.api.entity.ServicoImagemValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +44,8 @@
     /**
      * Reads the list the ServicoRealizado already holds instead of querying the store. A null
      * argument throws NullPointerException, and whatever the entity holds, null included, is
-     * returned as is.
+     * returned as is. To read the ServicoImagem ids from the store by service id, use
+     * getIdListByServico.
      */
     public List busca(ServicoRealizado servicoRealizado) throws DAOException {
         return servicoRealizado.getServicoImagemList();
@@ -57,21 +56,46 @@
      * argumento.
      *
      * @param idImagem a imagem a ser verificada.
-     * @param idServicoImagem o servicoImagem que não será considerado na busca
+     * @param idServicoImagem o servicoImagem que não será considerado na busca; null não exclui
+     * nenhum registro
      * @return boolean
      */
     public boolean imagemVinculadaNRegistros(Long idImagem, Long idServicoImagem) {
+        return existeVinculo(idImagem, idServicoImagem);
+    }
+
+    /**
+     * Informa se uma imagem está vinculada a um ou mais registros.
+     *
+     * @param idImagem a imagem a ser verificada.
+     * @return boolean
+     */
+    public boolean imagemVinculadaNRegistros(Long idImagem) {
+        return existeVinculo(idImagem, null);
+    }
+
+    /**
+     * Consulta comum às duas variantes de imagemVinculadaNRegistros.
+     *
+     * @param idImagem a imagem a ser verificada.
+     * @param idServicoImagemExcluido o servicoImagem ignorado na busca, ou null para não ignorar nenhum
+     * @return boolean
+     */
+    private boolean existeVinculo(Long idImagem, Long idServicoImagemExcluido) {
         // Starts false, so a DAOException from the query leaves the answer as not linked.
         boolean vinculada = false;
 
         try {
-            // Matches rows whose idImagem equals idImagem and whose idServicoImagem differs from
-            // the excluded id, projected to idServicoImagem and capped at one row, since one other
-            // row is enough. Example: image 7 used by rows 10 and 11, excluding 10, finds 11 and
-            // gives true; if only row 10 uses it, the set is empty and the answer is false.
+            // Matches rows whose idImagem equals idImagem and, when an id is given, whose
+            // idServicoImagem differs from it, projected to idServicoImagem and capped at one row,
+            // since one matching row is enough. Example: image 7 used by rows 10 and 11, excluding
+            // 10, finds 11 and gives true; if only row 10 uses it, the set is empty and the answer
+            // is false, while without an exclusion row 10 alone already gives true.
             QueryBuilder<IQueryBuilder> qb = new QueryBuilder(ServicoImagem.class);
             qb.field("idImagem", idImagem);
-            qb.fieldNE("idServicoImagem", idServicoImagem);
+            if (idServicoImagemExcluido != null) {
+                qb.fieldNE("idServicoImagem", idServicoImagemExcluido);
+            }
             qb.addProjection("idServicoImagem");
             qb.setMaxResults(1);
             Set<Long> listaServicoImg = qb.getIds();
@@ -84,36 +108,30 @@
     }
 
     /**
-     * Informa se uma imagem está vinculada a um ou mais registros.
+     * Lista os ids dos ServicoImagem gravados para o serviço informado, em ordem crescente.
      *
-     * @param idImagem a imagem a ser verificada.
-     * @return boolean
+     * @param idServico o serviço realizado cujas imagens são buscadas
+     * @return a lista de ids; vazia se não houver registros, se idServico for null ou se a busca falhar
      */
-    public boolean imagemVinculadaNRegistros(Long idImagem) {
-        Set<Long> setServicoImg;
-        setServicoImg = new HashSet<Long>(0);
-        // Starts false; a PersistenceException leaves it unchanged, reporting the image as not
-        // linked.
-        boolean vinculada = false;
+    public List<Long> getIdListByServico(Long idServico) {
+        List<Long> ids = new ArrayList<Long>(0);
+        if (idServico == null) {
+            return ids;
+        }
 
         try {
-            // Matches ServicoImagem rows with this idImagem and projects idServicoImagem. Only an
-            // empty id set gives false, so a single linked row (size 1) already gives true,
-            // despite the limit of two.
-            Search srch = manager.createSearch();
-            srch.add(CriterionUtil.eq("idImagem", idImagem));
-            srch.setProjection("idServicoImagem", manager);
-            srch.setMaxResults(2);
-            if (srch.getIdSet().size() != 0) {
-                vinculada = true;
-            }
-        } catch (PersistenceException ex) {
+            // Matches every ServicoImagem row of the service, projected to idServicoImagem with no
+            // row cap; the set is copied and sorted so callers get a stable order.
+            QueryBuilder<IQueryBuilder> qb = new QueryBuilder(ServicoImagem.class);
+            qb.field("idServicoRealizado", idServico);
+            qb.addProjection("idServicoImagem");
+            Set<Long> setServicoImg = qb.getIds();
+            ids.addAll(setServicoImg);
+            Collections.sort(ids);
+        } catch (DAOException dAOException) {
+            ids.clear();
         }
-        return vinculada;
-    }
-
-    public List<Long> getIdListByServico(Long idServico) {
-        return null;
+        return ids;
     }
 
 }
